On the group-creation applications screen, a single tap on agree or refuse sends the audit at once. There is no chance to back out of a mistaken tap, even though the decision cannot be undone from here. Nothing stops a second audit from going out while the first is still waiting for its reply. The viewer also gets no word on whether the decision went through, apart from the list reloading.

Each agree or refuse should ask for confirmation first. While an audit is pending, further taps should be turned away with a short notice. A successful audit should say which decision was recorded.

Today `onClick` reads the application from the tapped view's tag, decides `isAgree` from whether the view is `tvRefuse` or `tvAgree`, and hands both straight to `auditApply`. `auditApply` checks only that `guildId` is not empty, then builds a `GROUP_CREATE_APPLY_AUDIT` request whose `auditStatus` is "AGREEED" or "REFUSED", and starts it. A slip of the finger on the wrong button of a row therefore refuses, or agrees to, someone's application with no way back. The screen offers no undo, and the reply only triggers a reload.

Audits can also overlap. Nothing is recorded while an audit is in flight, so tapping agree twice quickly, or agree on one row and refuse on the next before the first reply arrives, sends two independent requests. The first success resets `currentPage` to 1 and calls `adjustNavButtonWidth`, which clears and refills the list. The second request may then concern a row that has already been handled. Each success also triggers its own full reload, and the replies can interleave with the list queries.

The only feedback after a successful audit is the reload and `setResult(RESULT_OK)`. The viewer never learns in words which decision was recorded. When the audit fails, `onFailed` just passes the JSON to `sendJson`, which probably shows the server's message. That part is reasonable and I leave it.

The fix sits on the path between the button and the request. I put a confirmation step in front of `auditApply`. It is a new private method, called from `onClick` in place of `auditApply`, and it shows a platform `AlertDialog`. The title, message and positive button follow `isAgree`, and there is a "取消" negative button. Only the positive button calls `auditApply`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. The `TribeApplyDialog` this screen already uses is built around showing an application's details and an `OnApplyListener` that opens the applicant's home page. Bending it into a yes/no prompt would mean changing a shared widget.

For the in-flight guard I keep a boolean, `auditInFlight`, rather than remembering the group id. `bean.getGroupId()` could be null, and a guard keyed on a nullable id would quietly stop guarding. The flag is set in `auditApply` right before `startRequest`. A second audit at that point is turned away with the toast "正在处理上一条申请，请稍候". The confirmation method checks the same flag before it opens a dialog, so the viewer is not asked to confirm something that would then be refused. `auditApply` keeps its own check too. That way a dialog opened before the first audit started, and confirmed after it started, still cannot send a second request. Next to the flag I store `auditingAgree`, the decision that went out, so the success branch can word its toast.

The flag has to be cleared on every reply to an audit, or the screen locks itself out of auditing for good. In `onSuccess` the audit branch is currently guarded by `resp != null`. A null response therefore falls through to the `APPLY_CREATE_GROUP_QUERY` check, which fails, and nothing happens. I split that branch: it now matches on the command alone, clears the flag, and only inside `resp != null` does it toast, set `RESULT_OK`, reset `currentPage` and reload. For a null response the visible outcome is unchanged, since nothing was done before either. The only difference is that the flag is released. In `onFailed` I add a separate check for `GROUP_CREATE_APPLY_AUDIT` that clears the flag, next to the existing page rollback for list queries. Keeping them separate avoids any chance of the audit path touching `currentPage`.

I keep a reference to the confirmation dialog in a field for two reasons. First, a second tap while the dialog is already showing should not stack another dialog on top; the confirmation method returns early when `auditConfirmDialog.isShowing()`. Second, if the activity is finished while the dialog is up, for example by the back button in the title bar calling `finish()`, the dialog should not leak its window. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. The positive button also checks `isFinishing()` before sending, so a confirm that races a finish does not start a request on a dying screen.

`onClick` itself changes very little. It still returns early on an empty `guildId` and still ignores any view other than the two buttons. It now calls the confirmation method instead of `auditApply`. That method also returns when `bean` is null, which can happen if a button was bound without a tag. Today that case would reach `bean.getGroupId()` in `auditApply` and throw. I update the comment above the button check so it says a confirmation is shown first.

What goes over the wire stays exactly as it is: the same command, the same `guildId`, `groupId` and `auditStatus` keys, and the same "AGREEED" and "REFUSED" values. The server relies on those strings, so the odd spelling stays. The reload after a successful audit also keeps its current behaviour: `currentPage` goes to 1 and the list is cleared and refilled. So does `setResult(RESULT_OK)`, which the calling screen probably uses to refresh itself.

An example under today's lines: the viewer taps agree on a row whose tag holds an application with group id "g1". One request goes out immediately with `auditStatus` "AGREEED", and on success the list reloads from page 1. Under the new lines the same tap opens a dialog titled "同意申请" with the message "确定同意这条部落创建申请吗？". Pressing "取消" sends nothing and leaves the list untouched. Pressing "同意" sends the identical request, sets the flag and remembers `auditingAgree` as true. On success the viewer sees "已同意该申请" and the list reloads as before.

A second example: the viewer confirms refuse on one row and, before the reply arrives, taps agree on another. Today the second tap sends a second audit at once. Under the new lines it produces the "正在处理上一条申请，请稍候" toast and opens no dialog. Once the first reply arrives, whether success or failure, the flag is cleared and the second row can be audited normally. If that first audit fails, `sendJson` reports the failure as before, the list is not reloaded, and the viewer can try again.

There are a few edge cases. A success reply with a null `resp` now releases the flag without reloading, matching the old do-nothing outcome. `stopRefreshing` still runs first in both callbacks, so the spinner behaves as before. The list query paths and the `APPLY_CREATE_GROUP_QUERY` detail branch are untouched, so pagination and the detail dialog keep their present behaviour.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one audit with the unchanged parameters. A tap while an audit is pending shows the waiting toast and sends nothing. Both a failure and a null-response success clear the pending state, so a later audit goes through. The success toast matches the decision that was sent, not the last button pressed.

@@ -9,6 +9,8 @@
  */
 package com.android.kktribe.chat.ui.labour.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
      */
     private LabourCreateBean labourData;
     private TribeApplyDialog detailDialog;
+    /**
+     * Confirmation shown before an agree or refuse is sent; kept so a second one is not stacked
+     * on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog auditConfirmDialog;
+    /**
+     * True from the moment an audit request is started until its reply arrives in onSuccess or
+     * onFailed; while set, further agree or refuse taps are turned away.
+     */
+    private boolean auditInFlight;
+    /**
+     * Decision sent with the audit in flight; read back in onSuccess to word the result toast.
+     */
+    private boolean auditingAgree;
 
     @Override
     protected void initViews() {
@@ -160,8 +176,44 @@
         requestManager.startRequest(request, true);
     }
 
+    /**
+     * Asks the viewer to confirm an agree or refuse decision before anything is sent, since an
+     * audit cannot be taken back from this screen. Does nothing without a guild id or an
+     * application, and turns the tap away while another audit is still waiting for its reply.
+     */
+    private void confirmAudit(final LabourCreateBean.ApplyCreateGroupsBean bean, final boolean isAgree) {
+        if (TextUtils.isEmpty(guildId) || bean == null) return;
+        if (auditInFlight) {
+            ToastUtils.show("正在处理上一条申请，请稍候");
+            return;
+        }
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) return;
+
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意申请" : "拒绝申请")
+                .setMessage(isAgree ? "确定同意这条部落创建申请吗？" : "确定拒绝这条部落创建申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirm that races the screen closing sends nothing.
+                        if (isFinishing()) return;
+                        auditApply(bean, isAgree);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
     private void auditApply(LabourCreateBean.ApplyCreateGroupsBean bean, boolean isAgree) {
         if (TextUtils.isEmpty(guildId)) return;
+        // Only one audit may be waiting for a reply at a time.
+        if (auditInFlight) {
+            ToastUtils.show("正在处理上一条申请，请稍候");
+            return;
+        }
+        auditInFlight = true;
+        auditingAgree = isAgree;
         Request request = new Request(ApiCommand.GROUP_CREATE_APPLY_AUDIT, true);
         request.putString("guildId", guildId);
         request.putString("groupId", bean.getGroupId());
@@ -190,12 +242,17 @@
             } else {
                 findViewById(R.id.no_content_view).setVisibility(View.GONE);
             }
-        } else if (command == ApiCommand.GROUP_CREATE_APPLY_AUDIT && resp != null) {
-            // After an audit, the caller gets RESULT_OK and the list reloads from page 1,
-            // which clears the list first.
-            setResult(RESULT_OK);
-            currentPage = 1;
-            adjustNavButtonWidth();
+        } else if (command == ApiCommand.GROUP_CREATE_APPLY_AUDIT) {
+            // The audit has answered, so agree and refuse taps are accepted again.
+            auditInFlight = false;
+            if (resp != null) {
+                ToastUtils.show(auditingAgree ? "已同意该申请" : "已拒绝该申请");
+                // After an audit, the caller gets RESULT_OK and the list reloads from page 1,
+                // which clears the list first.
+                setResult(RESULT_OK);
+                currentPage = 1;
+                adjustNavButtonWidth();
+            }
         } else if (command == ApiCommand.APPLY_CREATE_GROUP_QUERY) {
             LabourCreateDetailBean detailBean = (LabourCreateDetailBean) resp;
             final LabourCreateDetailBean.ApplyCreateGroupBean group = detailBean.getApplyCreateGroup();
@@ -236,6 +293,10 @@
         if (command == ApiCommand.GROUP_CREATE_APPLY_QUERY && currentPage > 1) {
             currentPage -= 1;
         }
+        // A failed audit leaves the list as it was; the viewer may tap agree or refuse again.
+        if (command == ApiCommand.GROUP_CREATE_APPLY_AUDIT) {
+            auditInFlight = false;
+        }
 
         sendJson(resp);
     }
@@ -246,7 +307,8 @@
         boolean isAgree = true;
         LabourCreateBean.ApplyCreateGroupsBean bean = null;
         // Only the agree and refuse buttons are handled; the application comes from the tag that
-        // bindItem set, and any other view returns without a request.
+        // bindItem set, and any other view returns without a request. The chosen decision is
+        // confirmed in a dialog before the audit is sent.
         if (v.getId() == R.id.tvRefuse) {
             isAgree = false;
             bean = (LabourCreateBean.ApplyCreateGroupsBean) v.getTag();
@@ -255,7 +317,7 @@
             bean = (LabourCreateBean.ApplyCreateGroupsBean) v.getTag();
         } else return;
 
-        auditApply(bean, isAgree);
+        confirmAudit(bean, isAgree);
     }
 
     public void stopRefreshing() {
@@ -267,5 +329,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
